The 3D rotation can only turn a view in place. A card-flip or "fly away" effect also needs the view to move toward or away from the viewer while it turns, and today that takes a second animation whose timing must be kept in step. I would like an optional start and end depth, interpolated with the angle. Existing animations must look exactly as they do now.

Each frame, applyTransformation interpolates the angle between fromDegrees and toDegrees. It saves the camera, rotates it about the chosen axis, copies the camera matrix into the transformation, restores the camera, and shifts the matrix so the turn happens about the pivot. Nothing in that path moves the camera along Z. The view therefore keeps its apparent size for the whole animation apart from perspective. The usual flip, where the view sinks back to half-way and comes forward again, cannot be built from this class alone.

I plan to add two public floats, fromDepth and toDepth, declared next to the other public state, plus a small setDepth method that sets both and returns the animation. Returning the animation lets it be chained after any of the existing constructors, so I do not have to add more constructor overloads to a class that already has four. In applyTransformation the depth is interpolated exactly like the angle and applied with Camera.translate(0, 0, depth) right after save(), before the rotation. Because this happens inside the save/restore pair, the translation is undone every frame just as the rotation is, and depths do not add up across frames. The save/restore comment needs to mention translation as well as rotation so it stays true. Translating before rotating is the standard order for this kind of flip. The view turns and is pushed back as a whole, so the pre- and post-translate by the pivot still keep it centred on the pivot.

I also thought about reading the depth from XML alongside the other attributes. The styleable array is defined elsewhere and I would have to invent an index for it, so the XML constructor stays as it is. Its depth fields default to 0 and setDepth works on animations inflated from XML too. Another option was a single constant depth. An interpolated start and end covers that case (pass the same value twice) as well as the sink-and-return effect, when run as two halves.

Defaults matter most here. Both depth fields start at 0. When the interpolated depth is exactly 0.0F, I skip the translate call altogether, so every existing animation produces the same matrix as before. A test should pin that down: with no depth set, the transformation matrix for a given interpolatedTime should match the current output. A second test should pin the interpolation itself. Negative depths are allowed and bring the view toward the viewer. Very large negative values can put the view behind the camera, and that remains the caller's concern, as it is with Camera generally.

Here is a worked example. Take axis 1, 0 to 180 degrees, and setDepth(0, 300). At interpolatedTime 0.5 the current code rotates the camera 90 degrees about Y and nothing else. With the new lines the camera is also translated 150 along Z, halfway between 0 and 300, so the view appears smaller at the midpoint. At interpolatedTime 0 the depth is 0, the translate call is skipped, and the frame is identical to today's.

@@ -43,6 +43,12 @@
    public float pivotXValue;
    public float pivotYValue;
    public int axis;
+   /**
+    * Distance the camera pushes the view along Z, interpolated from fromDepth to toDepth. Positive
+    * values move the view away from the viewer; both default to 0, which leaves it unmoved.
+    */
+   public float fromDepth;
+   public float toDepth;
 
    public Rotate3DAnimation(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -157,17 +163,33 @@
 
    }
 
+   /**
+    * Sets how far along Z the view sits at the start and end of the animation. Returns this
+    * animation so it can be chained after a constructor.
+    */
+   public Rotate3DAnimation setDepth(float fromDepth, float toDepth) {
+      this.fromDepth = fromDepth;
+      this.toDepth = toDepth;
+      return this;
+   }
+
    @Override
    public void applyTransformation(float interpolatedTime, Transformation transformation) {
       float endDegrees = this.toDegrees;
       float startDegrees = this.fromDegrees;
       // From 0 to 90 degrees at interpolatedTime 0.5 gives 45 degrees.
       float degrees = startDegrees + (endDegrees - startDegrees) * interpolatedTime;
+      // From depth 0 to 300 at interpolatedTime 0.5 gives 150.
+      float depth = this.fromDepth + (this.toDepth - this.fromDepth) * interpolatedTime;
       Matrix matrix = transformation.getMatrix();
       Camera activeCamera = this.camera;
-      // Saving and restoring around the rotation keeps the camera unrotated between frames, so
-      // angles do not add up.
+      // Saving and restoring around the translation and rotation keeps the camera untouched
+      // between frames, so depths and angles do not add up.
       activeCamera.save();
+      // Translating before rotating pushes the whole rotated view back, keeping it on its pivot.
+      if (depth != 0.0F) {
+         activeCamera.translate(0.0F, 0.0F, depth);
+      }
       int axisValue = this.axis;
       if (axisValue == 0) {
          activeCamera = this.camera;
